The local game list always draws the selection marker on every row. A screen that only wants to show the installed games, without letting the user pick any, has no way to hide it. Callers need an option to turn the marker off and on at runtime. Rows already on screen should update in place without a full rebind, and the default should stay as it is now, with markers shown. The partial-refresh path also has a gap. When several payloads reach one bind, all but the first are ignored, so some updates can be dropped.

The adapter binds three things per row: the name, the icon and the `ivSelect` marker. Its selected state drives a state-based drawable. There are two bind paths. The plain `convert` runs all three update helpers. The payload overload of `convert` looks only at `payloads.get(0)`, and only if that payload is an `ArrayList`, then runs the helpers whose keys it contains. The marker is never hidden. The adapter therefore always presents itself as a picker, even where the hosting fragment only wants a read-only list. The fragment creates the adapter with the no-argument constructor, so any option has to be off by default in the sense of "markers visible", and a setter is the natural place for it.

I want a boolean `selectionEnabled`, defaulting to true, with `isSelectionEnabled` and `setSelectionEnabled`. Toggling it must reach rows that are already bound. Rebinding everything with `notifyDataSetChanged` would work, but it throws away the partial-refresh design this adapter is built around. It would also reload every icon for no reason. The file already has a payload mechanism keyed by string constants, so I add a fourth key, `PAYLOAD_SELECT_MODE`. The setter then calls `notifyItemRangeChanged(0, getItemCount(), payload)`, where the payload is an `ArrayList` holding that key, because the payload overload only accepts `ArrayList` payloads. If the value does not actually change, the setter returns early and notifies nothing.

A new helper, `updateSelectMode`, sets `ivSelect` to `View.VISIBLE` or `View.GONE` from the field. It touches only visibility. The stored selected state on the view and in `ApkInfo` stays as it is, so turning selection back on shows the same ticks as before. `GONE` rather than `INVISIBLE` lets the row reclaim the marker's space, which fits a read-only list. That depends on how the row layout constrains the name, and I still have to check it. The plain `convert` also has to call the helper. Otherwise a recycled holder that was bound while selection was off would keep a hidden marker after the mode flips and a fresh item lands in it. This needs the `android.view.View` import.

The first-payload-only read becomes a real problem once there are two sources of payloads. If a diff update and a mode toggle both hit the same position before it is rebound, RecyclerView hands the bind a list of both payloads. Under the present lines, payloads of [[ICON, SELECTED], [SELECT_MODE]] refresh the icon and the marker's selected state. The mode change is lost and the marker keeps its old visibility until the holder is rebound from scratch. The same loss can already happen today with two diff payloads, for example [[ICON], [ICON, SELECTED]], where the selected flip is skipped. So the payload overload should loop over every payload, skip anything that is not an `ArrayList`, and run the helpers for each one. Running a helper twice is harmless, since each one just writes the current item's value or the current mode to a view.

The empty-payload early return stays. The comment in `getChangePayload` about the overload reading only `ArrayList` payloads is still true. The comment above the first-payload check is no longer true, so I rewrite it to describe the loop and keep its NAME/ICON/SELECTED example.

Example: with the default mode, a row bound through the plain `convert` shows `ivSelect` visible, exactly as now. After `setSelectionEnabled(false)`, every position from 0 to `getItemCount() - 1` is notified with [[SELECT_MODE]]. Each visible row runs only `updateSelectMode` and hides its marker. Name and icon are left untouched. Calling `setSelectionEnabled(false)` a second time does nothing.

If the base adapter counts header rows in `getItemCount`, the range also covers those positions. Headers probably do not go through this `convert`, so that should be a no-op for them. If the list is empty, the range has zero length and nothing is notified. The new key is local to this adapter, and nothing persisted or sent depends on it.

A test should pin down several cases. A row is visible by default and hidden after the toggle. Toggling back restores visibility while the `isSelected` state is kept. Two coalesced payloads in one bind apply both sets of updates. A same-value set produces no notification.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,6 +43,15 @@
     private static final String PAYLOAD_GAME_NAME = "PAYLOAD_GAME_NAME";
     private static final String PAYLOAD_GAME_ICON = "PAYLOAD_GAME_ICON";
     private static final String PAYLOAD_GAME_SELECTED = "PAYLOAD_GAME_SELECTED";
+    /**
+     * Sent by setSelectionEnabled so bound rows only refresh the marker's visibility.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "PAYLOAD_SELECT_MODE";
+
+    /**
+     * Whether rows show the selection marker. On by default.
+     */
+    private boolean selectionEnabled = true;
 
     static {
         DiffUtil.ItemCallback<ApkInfo> itemCallback = new DiffUtil.ItemCallback<ApkInfo>() {
@@ -85,6 +95,24 @@
         super(DIFF_CALLBACK);
     }
 
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Shows or hides the selection marker on every row. Rows already bound are refreshed through
+     * a payload, so names and icons are not rebound.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        ArrayList<String> payload = new ArrayList<>();
+        payload.add(PAYLOAD_SELECT_MODE);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
     @Override
     public ItemLocalGameBinding viewBinding(ViewGroup viewGroup, int i) {
         // The row is inflated without a parent, so the XML root's layout parameters are not
@@ -97,6 +125,7 @@
         updateGameName(holder, item);
         updateGameIcon(holder, item);
         updateGameSelected(holder, item);
+        updateSelectMode(holder);
     }
 
     @Override
@@ -105,11 +134,15 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Only the first payload is read, and it is skipped unless it is an ArrayList. For
-        // example, if the name changed and the row became selected, the payload is [NAME, ICON,
-        // SELECTED], so all three helpers run.
-        if (payloads.get(0) instanceof ArrayList) {
-            Iterable<String> iterable = (Iterable) payloads.get(0);
+        // Every payload is read, because a diff payload and a selection mode payload can reach
+        // the same bind together. Payloads that are not an ArrayList are skipped. For example, if
+        // the name changed and the row became selected, the payload is [NAME, ICON, SELECTED], so
+        // all three helpers run.
+        for (Object payload : payloads) {
+            if (!(payload instanceof ArrayList)) {
+                continue;
+            }
+            Iterable<String> iterable = (Iterable) payload;
             if (CollectionsKt.contains(iterable, PAYLOAD_GAME_NAME)) {
                 updateGameName(holder, item);
             }
@@ -118,6 +151,9 @@
             }
             if (CollectionsKt.contains(iterable, PAYLOAD_GAME_SELECTED)) {
                 updateGameSelected(holder, item);
+            }
+            if (CollectionsKt.contains(iterable, PAYLOAD_SELECT_MODE)) {
+                updateSelectMode(holder);
             }
         }
     }
@@ -143,6 +179,12 @@
         baseVBViewHolder.getBinding().ivSelect.setSelected(apkInfo.isSelected());
     }
 
+    private final void updateSelectMode(BaseVBViewHolder<ItemLocalGameBinding> baseVBViewHolder) {
+        // Only visibility changes, so the selected state shows again unchanged when selection is
+        // turned back on.
+        baseVBViewHolder.getBinding().ivSelect.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
